Calling load a second time on the same MoPub interstitial adapter leaks the previous ad. The old interstitial is never destroyed, and its impression listener stays registered. A repeated load should cleanly replace the earlier one, so stale events and listeners do not pile up.

Each startLoad creates a new MoPubInterstitial, attaches the shared adListener to it, and registers a fresh impression listener with ImpressionsEmitter. It overwrites the interstitial and impressionListener fields without looking at what they held before. Nothing stops load(callback) from being called again on the same adapter. A caller might retry after a failure, or the init task might run twice. Only destroy cleans up, and it only reaches whatever the fields point to at that moment.

Take two loads followed by a dismissal. Today that produces two live MoPubInterstitial objects, and both carry adListener. A late result from the first request would still reach InterstitialListener, and through it loadCallback or destroy, even though the adapter has moved on. Two impression listeners are registered. When destroy runs, it removes only the second. The first stays in the static emitter for good, holding the adapter and its Activity context, and it keeps writing saffInfo. With the change, the second startLoad first detaches and destroys the first interstitial and unregisters its impression listener. Afterwards there is exactly one interstitial and one listener, and destroy releases both.

The natural fix is to reuse the teardown that destroy already does. I will not call destroy itself from startLoad, because destroy also calls markUnused, and a reload is not a dismissal. So I am moving the interstitial and impression-listener cleanup into a private helper. destroy will call markUnused and then the helper, and startLoad will call the helper before it builds anything. destroy behaves exactly as before, and the null checks keep the helper safe when nothing was loaded yet. The listener is still cleared before the interstitial is destroyed, which keeps the existing guarantee that no MoPub events reach the adapter during teardown.

One consequence is that a loaded but unshown ad is dropped when load is called again. That matches the intent of a new request replacing the old one, and isReady then reflects only the new ad. A test should call startLoad twice and check three things: the first interstitial is destroyed, its listener is cleared, and after destroy no impression listener for this adapter remains in the emitter.

@@ -48,6 +48,9 @@
 
     final void startLoad() {
 
+        // A repeated load replaces the previous request, so release the old interstitial and
+        // impression listener instead of leaking them alongside the new ones.
+        this.releaseLoadState();
         this.impressionListener = new MopubInterstitialAdapter.InterstitialImpressionListener();
         this.interstitial = new MoPubInterstitial((Activity)this.context, adInfo.affKey);
         this.interstitial.setKeywords(adInfo.affKey);
@@ -74,6 +77,14 @@
     @Override
     public void destroy() {
         this.markUnused();
+        this.releaseLoadState();
+    }
+
+    /**
+     * Detaches and destroys the current interstitial and unregisters the impression listener.
+     * Does nothing for whichever of them startLoad has not set up.
+     */
+    private void releaseLoadState() {
         if (this.interstitial != null) {
             // The listener is cleared before destroy so that no further MoPub events reach this
             // adapter as it is torn down.
